When a shape, gradient type or gradient orientation code matches none of the supported values, the background quietly uses a default. A mistyped attribute therefore looks like a deliberate plain rectangle or a left-to-right linear gradient, and nothing tells the developer which value was rejected or where.

Such a code should leave a warning in the device log that names the attribute, the rejected code, the view, the default used instead and the codes that would have been accepted. The resulting background must stay exactly as it is today, and a code of -1, meaning not set, should stay silent.

The three attribute codes for shape, gradient type and gradient orientation each end in the same kind of step: if the local is still null because no constant matched, it gets a default, and that default goes into the public field. The defaults are RECTANGLE, LINEAR and LEFT_RIGHT. Nothing else happens in those branches, so the information that a code was rejected is gone as soon as the assignment runs.

That is the cause of the problem. Once the field holds RECTANGLE, there is no difference between a caller who asked for a rectangle and one who passed a code that means nothing. The developer sees an ordinary background of the wrong kind and has to work backwards from the picture. The only place that still knows both the bad code and the chosen default is the null branch itself, so the report belongs there.

Throwing an IllegalArgumentException would be louder, but I reject it. The fallback is clearly intended, and a view that renders today with a slightly wrong attribute would start to crash while its layout is being built. A warning through the platform's Log class keeps every result the same and still makes the mistake findable. I also don't want to store a rejected code in another public field, since somebody would have to know to look at it.

The value -1 needs care. This class uses -1 as its marker for something that was not set, as in the colour, stroke and size handling, and an attribute left out may well arrive that way. Warning about it would fill the log with complaints about views that are perfectly fine, so each branch reports only when the code is something other than -1. Whether the attribute reader uses a different default for any of these three still has to be checked; if it does, and that default matches no constant, views that omit the attribute would warn, and the condition should be adjusted.

Take a shape code of 7, which matches no shape. Under the present lines the local becomes RECTANGLE, the field receives it, and that is all. Under the new lines the local and the field are the same, and the log gains a warning that begins with "Unknown shape code 7 on", continues with the view's own description and "using RECTANGLE", and ends with the list of known codes. With a shape code of -1, both the present and the new lines give RECTANGLE and say nothing.

The list of known codes is built from the enum's own values, each written as its number, an equals sign and the constant's name. I prefer that to a fixed text because a constant added later shows up in the message without anyone remembering to update it. The orientation enum keeps its number in angle rather than value, so the three loops can't share one body without an extra abstraction; I keep the small loops in place and share only the wording of the message. The list is built only after a code has been rejected, so valid attributes pay nothing for it.

Including the view in the message matters because a screen may hold many shaped views, and its description usually carries the class and, when there is one, the id. The warning repeats each time the same bad attributes are applied. I accept that: remembering what has already been reported would need shared state for a mistake that should simply be corrected.

A test should pass an unmatched code for each of the three attributes and check that the field still gets its default and that exactly one warning appears, carrying the attribute name, the code and the default. A second case should pass -1 for all three and expect the same defaults with no warning, and a third should use valid codes and expect silence too. The tests probably need a device or a simulated Android environment, because both the log and the drawables come from the platform.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -106,6 +107,14 @@
         }
         if (shapeType == null) {
             shapeType = ShapeType.RECTANGLE;
+            // -1 means the value was not set, so only a real code that matched nothing is reported.
+            if (value != -1) {
+                StringBuilder knownCodes = new StringBuilder();
+                for (ShapeType known : ShapeType.values()) {
+                    knownCodes.append(' ').append(known.value).append('=').append(known.name());
+                }
+                warnUnknownCode(targetView, "shape", value, shapeType, knownCodes);
+            }
         }
         this.shapeType = shapeType;
 
@@ -148,6 +157,14 @@
         }
         if (gradientType == null) {
             gradientType = GradientType.LINEAR;
+            // As for the shape, -1 is not an error.
+            if (value2 != -1) {
+                StringBuilder knownCodes = new StringBuilder();
+                for (GradientType known : GradientType.values()) {
+                    knownCodes.append(' ').append(known.value).append('=').append(known.name());
+                }
+                warnUnknownCode(targetView, "gradientType", value2, gradientType, knownCodes);
+            }
         }
         this.gradientType = gradientType;
 
@@ -162,6 +179,15 @@
         }
         if (gradientOrientation == null) {
             gradientOrientation = GradientOrientation.LEFT_RIGHT;
+            // The codes here are angles; -1 is again not an error.
+            if (value3 != -1) {
+                StringBuilder knownCodes = new StringBuilder();
+                for (GradientOrientation known : GradientOrientation.values()) {
+                    knownCodes.append(' ').append(known.angle).append('=').append(known.name());
+                }
+                warnUnknownCode(targetView, "gradientOrientation", value3, gradientOrientation,
+                        knownCodes);
+            }
         }
         this.gradientOrientation = gradientOrientation;
 
@@ -381,5 +407,17 @@
         return drawable;
     }
 
+    /**
+     * Logs a code that matched no constant, so that a mistyped attribute can be traced to its view.
+     * The caller has already chosen the fallback; nothing here changes the background.
+     */
+    private static void warnUnknownCode(View targetView, String attribute, int code,
+                                        Enum<?> fallback, CharSequence knownCodes) {
+        Log.w("ShapeBackground", "Unknown " + attribute + " code " + code +
+                " on " + targetView +
+                ", using " + fallback.name() +
+                "; known codes:" + knownCodes);
+    }
+
 
 }
